The alarm server stub keeps only the request bodies, and only the very first body of a single applet is ever checked. Nothing confirms that the applet keeps naming its device on later polls, that it picks up a different UID parameter when it is started afresh, or that its requests are POSTs at all. The harness should also record how each request was made, and a test should check every request of two successive applets with different UIDs. A regression in the polling request would then fail the suite instead of passing quietly.

Today the handler registered on /cgi-bin/devalarm.cgi reads the request body into the bodies list and then replies with the current answer. The method of the exchange is thrown away. The only assertion on what the applet sends is in noAlarmShowsLabelOff, which compares bodies.get(0).trim() with "UID=1001". So one request from one applet with one UID is all that is covered. If the applet built its body correctly the first time and then sent something else on later polls, or kept a stale UID, the suite would still pass.

I want the harness to keep the method of every request next to its body, and a new test that looks at every recorded request rather than the first. The natural place for the method is a second copy-on-write list filled by the same handler. It is written on the server's handler thread and read on the test thread, exactly like bodies, so it needs the same kind of list. I considered storing a combined "METHOD body" string in bodies instead. That would break the existing equality check on bodies.get(0), so a separate list is the safer option.

The ordering inside the handler matters. The existing comment promises that a body is stored before the reply goes out, so a waitFor on bodies sees each request once it is recorded. If I add the method first and the body second, then whenever bodies holds n entries, methods holds at least n. A test that waits on bodies can therefore read methods without a second wait. I will reword that comment so it states this. startApplet clears bodies so each applet's count starts at zero, and methods has to be cleared alongside it. Otherwise the method list of a restarted applet would still hold the previous one's entries. Its comment gets one more clause to say so.

The new test starts an applet with the default UID 1001 and waits up to 3000 ms for more than one request. That wait is justified by the timeout test: with an out-of-range TIMEOUT the applet falls back to an interval short enough that a second request arrives within 2500 ms. It then checks that every body trims to "UID=1001" and every method is "POST". Next it sets UID to 1002 and calls startApplet. That stops the first applet, clears both lists and builds a new AlButton over the same params map. It waits again for more than one request and checks that every body is now "UID=1002" and every method "POST".

As an example, take the second applet. Under the present lines, a body such as "UID=1001" arriving on its second poll would never be looked at, because nothing indexes past element zero and no test changes UID. Under the new test the loop reaches that entry and assertEquals reports "UID=1002" expected against "UID=1001". Likewise a later poll sent as a GET with the same body would pass every existing test whose label check happens to succeed. Now it fails on the "POST" comparison.

Iterating a CopyOnWriteArrayList while the handler may still be adding to it is fine, because the loop walks a snapshot. An entry that lands after the snapshot is simply not checked in that pass. One edge is a request from the stopped first applet reaching the server after the lists are cleared. stopEndsPollingAndStartResumesIt already pins that no further request arrives once stop returns, so I rely on that, as the timeout test's counts already do. The label parameters do not depend on UID, so LABEL_OFF staying "Device 1001 OK" while the UID is 1002 does not matter here. The new test never checks the label.

Nothing existing changes behaviour. The reply is still answer plus a newline with status 200. The bodies list is filled exactly as before, and the stopAll teardown is untouched. The new test starts an applet as every test must, so the teardown's expectation of a non-null button still holds.

What this test pins down is that polling is a repeated POST that names the configured device every time, and that a freshly started applet reads UID from its parameters rather than carrying an earlier value along.

@@ -47,6 +47,11 @@
     final Map<String, String> params = new HashMap<>();
     final List<String> bodies = new CopyOnWriteArrayList<>();
     /**
+     * Request methods in arrival order, one for each entry in bodies. Written by the handler
+     * thread like bodies, so it is copy-on-write too.
+     */
+    final List<String> methods = new CopyOnWriteArrayList<>();
+    /**
      * Read by the handler at each request, so a test can change the reply while the applet runs,
      * as the blinking test does to clear the alarm.
      */
@@ -64,8 +69,9 @@
         params.put("COL_LABEL_ON", COL_LABEL_ON);
         server = HttpServer.create(new InetSocketAddress("localhost", 80), 0);
         server.createContext("/cgi-bin/devalarm.cgi", exchange -> {
-            // The body is stored before the reply is sent, so a waitFor on bodies sees each
-            // request once it has been recorded.
+            // The method and then the body are stored before the reply is sent, so a waitFor on
+            // bodies sees each request once it has been recorded, with its method already there.
+            methods.add(exchange.getRequestMethod());
             bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] reply = (answer + "\n").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, reply.length);
@@ -88,8 +94,9 @@
             button.stop();
         }
         // Cleared so the request count for each applet starts at zero, which the TIMEOUT test
-        // relies on when it restarts with a new value.
+        // relies on when it restarts with a new value. The methods go with them.
         bodies.clear();
+        methods.clear();
         button = new AlButton();
         button.setStub(new AppletStub() {
             public boolean isActive() { return true; }
@@ -182,6 +189,30 @@
     }
 
     @Test
+    public void everyRequestPostsTheCurrentUid() throws Exception {
+        // Each poll, not only the first, must be a POST naming the configured device.
+        startApplet();
+        assertTrue(waitFor(() -> bodies.size() > 1, 3000));
+        for (String body : bodies) {
+            assertEquals("UID=1001", body.trim());
+        }
+        for (String method : methods) {
+            assertEquals("POST", method);
+        }
+
+        // A new applet with another UID must poll for that device from its first request.
+        params.put("UID", "1002");
+        startApplet();
+        assertTrue(waitFor(() -> bodies.size() > 1, 3000));
+        for (String body : bodies) {
+            assertEquals("UID=1002", body.trim());
+        }
+        for (String method : methods) {
+            assertEquals("POST", method);
+        }
+    }
+
+    @Test
     public void blankAnswerIsAlarmAndUnreachableServerKeepsState() throws Exception {
         answer = "";
         startApplet();
